The start-crash count is lowered only after a run has survived a fixed 11 seconds. An app that is fully up after two seconds has no way to say so. If the user leaves and the process ends before the wait is over, a good start never lowers the count, and an early crash after the first screen is ready is still treated as a start crash. Let the app report that its start is complete: lower the count then, and stop treating later crashes as start crashes. A successful start must lower the count only once. Apps that report nothing keep today's 11-second behaviour.

Today the only evidence of a good start is time. `delayDecrementAppStartCrashCount` posts a task to the main handler with `APP_NO_START_CRASH_DELAY_TIME`, which the class comment gives as 11 seconds. When it fires, a new thread checks `isCrashProcessed` and, if no start crash has been counted, calls `AppStartCrashUtil.decrementAppStartCrashCount`. Nothing else in that path can say the start went well, so an app that knows better has to wait like any other.

That hurts in two ways. A short but healthy run leaves the count where it was, because the posted task dies with the process. And `handlerAppStartCrash` has only one early exit, for a crash already processed. Any other crash that reaches it sets `isCrashProcessed` and goes on to be counted, even if the app has been usable for seconds.

Making the delay shorter or adjustable is the obvious alternative, but it only moves the guess. A slow device needs the long wait and a fast one does not, and a shorter delay would still leave later crashes going into the count. What is missing is a signal from the app, so I add a public method, `onStartFinished`, and keep the timer as the fallback for apps that never call it.

The signal has two effects, and I keep them as two pieces of state. `isStartFinished` means the app has spoken, and only `onStartFinished` sets it. `isDecrementPending` means this process still owes the count a decrement. I could let the timer set `isStartFinished` too, but then a crash handled after the delay would get a different answer from `handlerAppStartCrash` than it gets today, for apps that never adopted the new call. Keeping them apart leaves that path alone.

The decrement itself moves into one helper used by both the timer and the report. It still runs on its own thread, so calling `onStartFinished` from the main thread does no storage work there. Inside the thread it takes the recorder's lock, gives up if a crash was processed or nothing is pending, clears the pending flag and then decrements. If the report comes first, the timer later finds nothing pending and does nothing. If the timer comes first, a late report changes no count. One side effect is that scheduling twice before either task runs now yields one decrement instead of two, which fits the rule that one start lowers the count once.

The lock matters because `handlerAppStartCrash` is already synchronized. The present check of `isCrashProcessed` happens without that lock, which is tolerable when the decrement comes long after the start, but an early report can land right next to a crash. With the helper holding the same monitor, either the crash is processed first and the decrement is skipped, or the decrement completes before the handler goes on. `onStartFinished` itself only writes a volatile field and starts a thread, so it never waits for the lock.

Take a run where the app is ready at 3 seconds and the process goes away at 5, with a stored count of 2. Under the present lines the task is due at 11 seconds and never runs, so the count stays 2. Under the new ones the report at 3 seconds starts the helper, finds the decrement pending and brings the count to 1, assuming the utility lowers it by one as its name says. Without the report, the result is still 2.

Now take a report at 2 seconds and a crash at 4 that is handed to `handlerAppStartCrash`. At present the method sets `isCrashProcessed` and carries on to count it. With the new check it returns false before touching the flag or the count. If the crash comes at 1 second and the report follows, the crash has been processed, so the helper skips the decrement and a repeated call to the handler still returns true, because that check stays first.

A report made before the recorder has scheduled anything is also safe. `isStartFinished` is set, the helper finds nothing pending, and the decrement follows from the timer once it is scheduled. In a process where scheduling never happens, the report never lowers the count, so `onStartFinished` needs no process check of its own. If the process dies in the instant after the report, the helper thread may not finish; the count then simply stays as it was. How the app gets hold of the recorder still has to be checked.

A test should pin down that a report followed by the timer decrements once, that the timer alone still decrements, that a crash after a report returns false and leaves the count untouched, and that a report after a processed crash does not decrement. The class comment and the `@return` text also need to mention the reported start, since both would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Counts crashes that end the main process shortly after app start and, once the count reaches the
  * limit, opens AppStartCrashActivity. When its app check and main-process check pass, onInit
  * schedules a decrement of the same count 11 seconds later, treating a run that survives that long
- * as a successful start. The isCrashProcessed flag is shared between that delayed task and
- * handlerAppStartCrash, so a crash already counted in this process is neither undone by the
- * delayed decrement nor counted twice.
+ * as a successful start. The app can end that wait early by calling onStartFinished: the pending
+ * decrement then happens at once and later crashes no longer count as start crashes. The
+ * isCrashProcessed flag is shared between the decrement and handlerAppStartCrash, so a crash
+ * already counted in this process is neither undone by the decrement nor counted twice.
  */
 package org.acra.builder;
 
@@ -48,6 +49,8 @@
 
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean isCrashProcessed;//标志是否已经处理了崩溃(避免重复处理)
+    private volatile boolean isStartFinished;//标志应用是否已主动报告启动完成(之后的崩溃不算启动崩溃)
+    private volatile boolean isDecrementPending;//标志启动崩溃次数是否还需要减1(避免重复递减)
     private AndroidLogDelegate log = new AndroidLogDelegate();
 
     public AppStartCrashRecorder(ACRAConfiguration config) {
@@ -70,22 +73,43 @@
      * 注意：延时任务在主线程触发,启动崩溃次数的修改在子线程中执行
      */
     private void delayDecrementAppStartCrashCount() {
+        isDecrementPending = true;
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the decrement when a start crash has already been counted in this
-                        // process.
-                        if (isCrashProcessed) {
-                            return;
-                        }
-                        AppStartCrashUtil.decrementAppStartCrashCount(context);
-                    }
-                }).start();
+                decrementPendingAppStartCrashCount();
             }
         }, APP_NO_START_CRASH_DELAY_TIME);
+    }
+
+    /**
+     * 应用主动报告启动完成(不必等待延时任务)
+     * 注意：可在任意线程调用;如果在onInit之前调用,启动崩溃次数仍由延时任务恢复
+     */
+    public void onStartFinished() {
+        isStartFinished = true;
+        decrementPendingAppStartCrashCount();
+    }
+
+    /**
+     * 启动成功后恢复启动崩溃次数(在子线程中执行,一次启动只减1次)
+     */
+    private void decrementPendingAppStartCrashCount() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Same lock as handlerAppStartCrash, so a crash and the decrement never overlap.
+                synchronized (AppStartCrashRecorder.this) {
+                    // Skips the decrement when a start crash has already been counted in this
+                    // process, or when the decrement has already been made.
+                    if (isCrashProcessed || !isDecrementPending) {
+                        return;
+                    }
+                    isDecrementPending = false;
+                    AppStartCrashUtil.decrementAppStartCrashCount(context);
+                }
+            }
+        }).start();
     }
 
     public void onCrashExecute(ReportBuilder reportBuilder, Calendar startTiCalendar) {
@@ -112,15 +136,19 @@
     /**
      * 处理APP启动崩溃
      *
-     * @return true:本次崩溃已处理或已打开启动崩溃页面;false:启动崩溃次数未达到限制
+     * @return true:本次崩溃已处理或已打开启动崩溃页面;false:启动崩溃次数未达到限制或应用已报告启动完成
      */
     synchronized boolean handlerAppStartCrash() {
         if (isCrashProcessed) {
             //已经处理了本次崩溃(当然也是app启动崩溃),那么就不要做其它处理了
             return true;
         }
+        if (isStartFinished) {
+            //应用已报告启动完成,之后的崩溃不算启动崩溃
+            return false;
+        }
         // The flag is set before counting. A later call in this process therefore returns true at
-        // once, and the delayed decrement is skipped, even when the count stays below the limit.
+        // once, and the pending decrement is skipped, even when the count stays below the limit.
         isCrashProcessed = true;
 
         log.e("AppStartCrashLog", "handlerAppStartCrash");
